Requests made through DealershipApi run on OkHttp's default 10-second connect, read and write timeouts. Device registration waits up to 30 seconds. The dealership response is likely the heavier one, since it carries brands, products, geofences and menu items, so a slow but working backend fails dealership loads with a timeout where registration would get through. The two API clients should get explicit timeouts, each set in one named place, with dealership calls getting the same 30 seconds as device calls. Client construction should stay otherwise unchanged: same interceptors, same order, same shared pool.

Today each API provider builds its own client from the base OkHttpClient with `newBuilder()`. Each appends the `UserAgentInterceptor` and a second `HttpLoggingInterceptor` at `Level.NONE`. The DevicesApi provider then sets `.readTimeout(30, TimeUnit.SECONDS)`, `.writeTimeout(30, ...)` and `.connectTimeout(30, ...)`. The DealershipApi provider sets none. Its own comment says it therefore keeps the base client's timeouts, which `providesOkHttpClient` leaves at OkHttp's 10-second defaults.

I see no reason in the code for that gap. The dealership payload is converted through five collaborators: colour parser, brand, product, geofence and menu item. That suggests it is the larger and slower response of the two. Device registration produces a single `ISession`. The endpoint that probably needs the most patience currently gets the least. The numbers also sit as bare literals in one method and are absent from the other, so nobody can see at a glance what either API allows.

The two client blocks are otherwise identical: the same interceptors in the same order, built from the same base. So I pull the client construction into one static helper, `buildApiClient(okHttpClient, userAgentInterceptor, timeoutSeconds)`. The helper does exactly what the DevicesApi block does now, but takes the timeout as a parameter.

Each provider then passes its own named constant, `DEVICES_API_TIMEOUT_SECONDS` or `DEALERSHIP_API_TIMEOUT_SECONDS`. Both are 30. They stay separate constants rather than one shared value because the two endpoints may reasonably drift apart later. Keeping a name per API means changing one never silently changes the other.

I considered setting the timeouts on the base client in `providesOkHttpClient` instead. That would also reach any other client derived from it. Those clients are outside this change and should keep OkHttp's defaults unless someone decides otherwise, so the timeouts stay on the per-API clients.

I also considered injecting the values as Dagger bindings. That would need new qualifiers and bindings in another module, which is more machinery than one number per API deserves. Static constants are enough.

The helper should be static and package-private, not private. Dagger ignores module methods without `@Provides`, so it creates no binding. Package-private access lets a test call it directly. The Retrofit proxy returned by `retrofit.create` hides its client, so testing the helper is the practical way to pin the timeouts down.

The interceptor order must not move. A client derived with `newBuilder()` inherits the base client's list: the `ConnectivityCheckInterceptor` first, then the base logger, then the injected interceptors. After those come the user agent and the second logger. The helper appends in exactly that order. Network interceptors, the connection pool and the dispatcher are inherited unchanged, as before. The comments that explained the doubled logger and the shared pool move onto the helper, because that is where the behaviour now lives.

Here is what changes for a caller. Take a dealership request to a server that accepts the connection but pauses 15 seconds before sending the body. Today the read timeout of 10 seconds fires and the Rx stream gets a `SocketTimeoutException`. After the change the read timeout is 30 seconds, so the response arrives and is transformed.

The cost is the other direction. A dealership request to an address that never answers the TCP handshake fails after 10 seconds today and after 30 seconds afterwards. A fully offline device is probably still rejected immediately by the connectivity check, since that interceptor runs ahead of any network work, but that should be confirmed against its implementation. DevicesApi behaves exactly as before: 30, 30, 30.

Edge cases in the value itself: OkHttp treats 0 as "no timeout" and rejects negative values with `IllegalArgumentException` when the builder is configured. Both constants are positive, so neither case arises. I will note in the constants' comment that 0 disables the limit, so a later edit does not do that by accident.

Two comments become false and need mending. One is the DealershipApi comment claiming the client keeps the 10-second defaults. The other is its closing comment saying the APIs differ only in timeouts, which is now true only if someone changes a constant. The DevicesApi closing comment names "the 30-second" timeouts and should instead point at its constant. `TimeUnit` and `HttpLoggingInterceptor` remain in use, so no imports change.

A test should call `buildApiClient` with a plain base client, a `UserAgentInterceptor` and 30. It should assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each return 30000. It should also assert that the last two entries of `interceptors()` are the user agent interceptor followed by an `HttpLoggingInterceptor`, and that the base client's interceptors come first and unchanged. A second case should check that `DEALERSHIP_API_TIMEOUT_SECONDS` and `DEVICES_API_TIMEOUT_SECONDS` are both 30, so a later change to either is deliberate.

@@ -72,6 +72,15 @@
 @ApplicationScope
 @Module
 public class NetworkModule {
+    // Read, write and connect timeouts, in seconds, applied to the client behind each API. The
+    // base client from providesOkHttpClient keeps OkHttp's defaults; only the per-API clients
+    // derived from it use these. OkHttp treats 0 as no timeout at all, so keep these positive.
+    static final long DEVICES_API_TIMEOUT_SECONDS = 30;
+
+    // The dealership response carries brands, products, geofences and menu items, so it gets at
+    // least as long as device registration.
+    static final long DEALERSHIP_API_TIMEOUT_SECONDS = 30;
+
     @Provides
     OkHttpClient providesOkHttpClient(IConnectivityProvider connectivityProvider,
                                       @OkHttpInterceptors List<Interceptor> interceptors,
@@ -192,19 +201,7 @@
                                   RxJava2CallAdapterFactory callAdapterFactory,
                                   GsonConverterFactory gsonConverterFactory) {
 
-        // The base client already holds a logger, so this client ends up with two; at NONE neither
-        // writes anything.
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // newBuilder() keeps the base client's interceptors, its logger included, and appends
-        // these after them. The connection pool and dispatcher stay shared with the base client.
-        OkHttpClient newClient = okHttpClient.newBuilder()
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(logInterceptor)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient newClient = buildApiClient(okHttpClient, userAgentInterceptor, DEVICES_API_TIMEOUT_SECONDS);
 
         // Retrofit reads baseUrl() each time this method runs and throws IllegalArgumentException
         // if the URL does not end with a slash.
@@ -215,8 +212,8 @@
                 .client(newClient)
                 .build();
 
-        // create returns a proxy whose calls run through newClient with the 30-second read, write
-        // and connect timeouts.
+        // create returns a proxy whose calls run through newClient with read, write and connect
+        // timeouts of DEVICES_API_TIMEOUT_SECONDS each.
         return retrofit.create(DevicesApi.class);
     }
 
@@ -227,14 +224,9 @@
                                         RxJava2CallAdapterFactory callAdapterFactory,
                                         GsonConverterFactory gsonConverterFactory) {
 
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // No timeouts are set, so this client keeps the base client's, which providesOkHttpClient
-        // leaves at OkHttp's defaults of 10 seconds each, not the 30 seconds used for DevicesApi.
-        OkHttpClient newClient = okHttpClient.newBuilder()
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(logInterceptor)
-                .build();
+        // The timeouts are set explicitly rather than inherited from the base client, which
+        // providesOkHttpClient leaves at OkHttp's defaults.
+        OkHttpClient newClient = buildApiClient(okHttpClient, userAgentInterceptor, DEALERSHIP_API_TIMEOUT_SECONDS);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(environment.baseUrl())
@@ -243,8 +235,8 @@
                 .client(newClient)
                 .build();
 
-        // Built the same way as DevicesApi except for the timeouts, so both APIs share the base
-        // URL, converter and call adapter.
+        // Built the same way as DevicesApi, so both APIs share the base URL, converter and call
+        // adapter; each takes its timeouts from its own constant.
         return retrofit.create(DealershipApi.class);
     }
 
@@ -263,4 +255,25 @@
         // lists.
         return new DealershipService(dealershipApi, dealershipTransformer, geofenceTransformer);
     }
+
+    /**
+     * Derives the client for one API from the base client. newBuilder() keeps the base client's
+     * interceptors, its logger included, and appends the user agent and a second logger after
+     * them; the connection pool and dispatcher stay shared with the base client. The base client
+     * already holds a logger, so the derived client ends up with two; at NONE neither writes
+     * anything. Read, write and connect timeouts are all set to timeoutSeconds.
+     */
+    static OkHttpClient buildApiClient(OkHttpClient okHttpClient,
+                                       UserAgentInterceptor userAgentInterceptor,
+                                       long timeoutSeconds) {
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+        logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return okHttpClient.newBuilder()
+                .addInterceptor(userAgentInterceptor)
+                .addInterceptor(logInterceptor)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
